The banner image cache can be poisoned by a failed download. The downloader writes straight into the file name that later counts as "cached". If a download breaks partway, the process is killed, or the server sends an empty body, a truncated or zero-byte file stays behind. Every later display then loads that broken file and never tries the network again, until the app cache is cleared.

Only complete, non-empty downloads should ever count as cached. Failed attempts should leave nothing usable behind, so the next display retries from the network. Leftovers from killed downloads should be cleaned up eventually.

Today `setCacheFile` decides everything from `file.exists()` on `<external cache dir>/image_disk/<hash>.pic`. When the file is missing and the network is up, Glide shows the URL directly. At the same time `OkHttpUtils` runs a `FileCallBack(path, imgName)` that streams the response body into that same cache file. On the next call, any file at that path, in any state, takes the `else if` branch and goes to `loadPic`. Nothing checks that the file is whole.

The cause is that the download target and the cache entry are the same file. `FileCallBack` creates the file as soon as it starts writing. From that moment `exists()` is true, whether the transfer ends in `onResponse`, ends in `onError`, or never ends because the app dies. The `onError` override only logs and prints the stack trace, so the partial file stays.

Take a 200 KB banner whose connection drops after 40 KB. Under the present lines, `<hash>.pic` is left at 40 KB. The next `displayImage` finds it and hands it to `loadPic`. `FileUtil.isGif` then looks at a cut-off file, and Glide decodes garbage or nothing. It does this on every launch, because the network branch is guarded by `!file.exists()`. A second case is a response that succeeds with an empty body. That leaves a zero-byte `.pic` that is treated exactly like a good image.

The remedy is the usual write-then-rename pattern. The callback writes into a temporary name in the same folder. Only after `onResponse` confirms a non-empty file is it renamed to the cache name. A rename inside one directory is a single filesystem step, so the cache name either points at a complete download or does not exist. I keep the `.pic` naming and folder layout as they are, so files already cached keep working.

One alternative the code hints at is to keep writing in place and delete the file in `onError`. That fails when the process is killed mid-download, because no callback runs. It also does nothing for the empty-body case. Another is to compare the file length against a Content-Length header. That needs the response headers, which the `FileCallBack` path does not hand back here, and servers do not always send the header. The temp-and-rename approach covers all three cases with only `java.io.File`.

The temp name is `<hash>.pic.<System.nanoTime()>.tmp`. The nanosecond part matters because the banner probably calls `displayImage` more than once for the same bean, since looping banners usually build extra edge pages. Two downloads of one URL must not write into the same temporary file. Each one gets its own. Whichever finishes first is renamed into place. A later one sees through `isCached(file)` that the entry already exists, deletes its own temp file, and still reports success so its view is loaded from the cached file, as it is today.

`isCached` replaces the bare `exists()` test and requires `isFile()` and `length() > 0`. With a zero-byte leftover and the network up, the code now goes down the download path instead of `loadPic`. On commit, a non-cached file sitting at the target name is deleted before the rename, because `renameTo` does not replace an existing file on every platform. With a zero-byte leftover and no network, neither branch runs and the view stays as it was. That matches the existing rule for "nothing cached, no network", and I update the comment to say "no usable cached file". The old `else if` condition repeated `file.exists()` in both halves, so it was just `file.exists()`. It becomes `cached`, the value computed once at the top.

Failure handling moves into small helpers. `onError` now also calls `deleteQuietly(tmpFile)`, so a broken transfer leaves no file behind. `commitDownload` covers the other outcomes. If the temp file is missing or empty, it is deleted, and the call reports whatever the real cache holds. If the rename fails, the temp file is deleted, a line is logged under the existing "ROLL" tag, and the method returns false. In that case `loadPic` is skipped and the view keeps the image Glide is already showing from the network. The `onResponse` override only calls `loadPic` when `commitDownload` returns true, and it loads from the final cache path rather than the temp path, which no longer exists after the rename.

Killed processes still leave `.tmp` files, which never count as cached but take up space. Before each download, `clearStaleTemps` lists the cache folder. It deletes files whose names start with `imgName + "."`, end in the temp suffix, and are older than `STALE_TMP_AGE`, which is ten minutes. The age limit keeps it from removing a temp file that another download of the same URL is still writing. Matching on the image name keeps the scan to one banner's leftovers. `listFiles()` returns null when the folder does not exist yet, which is guarded. `FileCallBack` probably creates the folder on its first write, as it does now.

Under the new lines the 40 KB example goes like this. The transfer writes `<hash>.pic.<nanos>.tmp`, and `onError` deletes it. The next `displayImage` finds no `<hash>.pic` and downloads again. A full 200 KB response is renamed to `<hash>.pic` and shown by `loadPic`, and after that the network is skipped as before. The empty-body case now produces nothing under the cache name, and the next display retries.

One limit stays. A truncated `<hash>.pic` written by the present code before this change still passes `length() > 0` and is still served. Nothing in the file can tell a truncated image apart from a small one. Those files go away when the cache is cleared, and no new ones can be made. Callers see no difference. The banner adapter keeps calling `new RollViewImageLoader()` with the same bean types, and `displayImage`, its naming and its night-mode handling stay as they are.

A test with a fake cache folder should check four things. A file at the final name appears only after a successful non-empty response. `onError` leaves neither the final file nor the temp file. A zero-byte existing `.pic` triggers a download instead of `loadPic`. Two overlapping downloads of one URL end with exactly one `.pic` and no `.tmp` files. A separate case should check that `clearStaleTemps` removes an old temp file, keeps a fresh one, and leaves other images' files alone.

@@ -2,8 +2,10 @@
  * Supplies banner images to the youth banner library. displayImage turns a BannerBean or
  * RollAdvertBean into an image URL and a cache file name, then setCacheFile chooses between the
  * cached copy and the network. When nothing is cached and the network is up, Glide shows the URL
- * at once while OkHttpUtils downloads the same URL into the cache folder. loadPic then shows the
- * image again from that file. Later calls with the same URL find the file and skip the network.
+ * at once while OkHttpUtils downloads the same URL into a temporary file in the cache folder.
+ * Only a complete, non-empty download is renamed to the cache name, so an interrupted download
+ * never counts as cached. loadPic then shows the image again from that file. Later calls with the
+ * same URL find the file and skip the network.
  */
 package com.calnolia.app.utils;
 
@@ -33,6 +35,15 @@
  *
  */
 public class RollViewImageLoader extends ImageLoader {
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * 超过该时长仍未完成的临时文件视为残留
+     */
+    private static final long STALE_TMP_AGE = 10 * 60 * 1000L;
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         try {
@@ -71,30 +82,39 @@
      * @param imageView
      */
     private void setCacheFile(final Context mContext, final String url, final String imgName, final ImageView imageView) {
-        // Files live at <external cache dir>/image_disk/<hash>.pic. FileCallBack writes to the
-        // same folder and name, which is how the exists() check finds the file on the next call.
+        // Files live at <external cache dir>/image_disk/<hash>.pic. FileCallBack writes to
+        // <hash>.pic.<nanos>.tmp in the same folder, and only a complete download is renamed to
+        // the cache name, which is how the cache check finds the file on the next call.
         String path = mContext.getExternalCacheDir() + "/image_disk";
-        File file = new File(path, imgName);
-        // With no cached file and no network, neither branch runs and the view is left as it was.
-        if (!file.exists() && NetworkUtils.isNetworkAvailable(mContext)) {
+        final File file = new File(path, imgName);
+        final boolean cached = isCached(file);
+        // With no usable cached file and no network, neither branch runs and the view is left as
+        // it was.
+        if (!cached && NetworkUtils.isNetworkAvailable(mContext)) {
+            clearStaleTemps(path, imgName);
             //图片显示
             Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(Glide.with(mContext).load(R.mipmap.banner).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)).into(imageView);
             //图片下载
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, imgName) {
+            final String tmpName = imgName + "." + System.nanoTime() + TMP_SUFFIX;
+            final File tmpFile = new File(path, tmpName);
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, tmpName) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("ROLL", "onError: "+e.getMessage() );
                     e.printStackTrace();
+                    deleteQuietly(tmpFile);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // The downloaded file is loaded into the same view that Glide is already
-                    // filling from the network.
-                    loadPic(mContext, response.toString(), imageView);
+                    // Once committed, the cached file is loaded into the same view that Glide is
+                    // already filling from the network.
+                    if (commitDownload(response, file)) {
+                        loadPic(mContext, file.toString(), imageView);
+                    }
                 }
             });
-        } else if (file.exists() || (file.exists() && !NetworkUtils.isNetworkAvailable(mContext))) {
+        } else if (cached) {
             loadPic(mContext, file.toString(), imageView);
         }
 
@@ -109,4 +129,62 @@
             Glide.with(context).load("file://" + path).asBitmap().into(imageView);
         }
     }
+
+    /**
+     * 缓存文件存在且非空才视为可用
+     */
+    private boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 下载完成后将临时文件改名为缓存文件
+     *
+     * @return 缓存文件是否可用
+     */
+    private boolean commitDownload(File tmp, File target) {
+        if (tmp == null || !tmp.exists()) {
+            return isCached(target);
+        }
+        if (tmp.length() <= 0) {
+            deleteQuietly(tmp);
+            return isCached(target);
+        }
+        if (isCached(target)) {
+            // 同一图片的另一次下载已先完成,保留已有缓存
+            deleteQuietly(tmp);
+            return true;
+        }
+        deleteQuietly(target);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.e("ROLL", "commitDownload: rename failed " + target);
+        deleteQuietly(tmp);
+        return false;
+    }
+
+    /**
+     * 清理进程中断后残留的临时文件
+     */
+    private void clearStaleTemps(String dir, String imgName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(imgName + ".") && name.endsWith(TMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TMP_AGE) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("ROLL", "delete failed: " + file);
+        }
+    }
 }
